The four feedback sounds (click, good, bad and the completion chime) each hard-code their own sound event, volume and pitch inside separate methods, and the completion chime sits apart from the others below an unrelated helper. Retuning the set or checking that the cues stay distinct means hunting through the file. The cue settings should live together in one readable table, with every sound playing exactly as it does today.

Right now `click`, `good` and `bad` each make a one-line call to `sound` with their own event, volume and pitch. `click` passes `SoundEvents.UI_BUTTON_CLICK.value()` at 0.4f and 1.4f, `good` passes `AMETHYST_BLOCK_CHIME` at 1.0f and 1.2f, and `bad` passes `NOTE_BLOCK_BASS.value()` at 0.8f and 0.7f. `done` does the same with `BEACON_ACTIVATE` at 0.9f and 1.3f, but it sits after `allLoaded`, so the four cues that make up the file's sound vocabulary are not side by side. The comment in `click` explains the holder-versus-plain-event difference, but it covers only two of the four events, even though `NOTE_BLOCK_BASS` also needs `.value()`. The duplication is small per method. The real awkwardness is that the tuning is scattered and has to be read as four separate calls instead of as one palette, next to the colour palette at the top.

My plan is a private enum of cues. Each constant holds its resolved `SoundEvent`, volume and pitch, and a private `play` helper forwards a cue to the existing `sound` method. The four public methods keep their names and signatures and become one-line delegations. Callers elsewhere probably rely on `click`, `good`, `bad` and `done`, so they stay public and unchanged. The enum stays private. I don't want to commit to a new public API, and it only needs to be a table. I considered a static map or parallel constants. An enum keeps each event next to its numbers and gives a compile-time name for each cue, which matches how the colour constants are laid out.

One behavioural detail changes. The holder `.value()` calls now run once, when the enum initialises on the first cue played, instead of on every call. The cues are only played from in-game interactions with a live `ServerPlayer`, so the sound registry is bound well before that, and the resolved event is the same object each time. Nothing observable differs. `sound` itself is untouched: it still plays at the block's position in `SoundSource.BLOCKS` with a null player, so every nearby listener hears it. `done` stays where it is with its doc comment and simply delegates to the `DONE` cue. The holder comment moves onto the enum and now names all four events correctly.

For example, `click(p, pos)` today calls `sound(p, pos, UI_BUTTON_CLICK.value(), 0.4f, 1.4f)`. Afterwards it calls `play(p, pos, Cue.CLICK)`, which reaches the same `sound` call with the same event, 0.4f and 1.4f. Likewise `done(p, pos)` still ends up as `BEACON_ACTIVATE` at 0.9f volume and 1.3f pitch.

A test should pin each public method to its event, volume and pitch. Capturing what reaches `playSound` for click, good, bad and done would catch a constant accidentally swapped between two cues, which is the main risk when retyping values into a table.

@@ -72,18 +72,40 @@
         p.level().playSound(null, at, s, SoundSource.BLOCKS, vol, pitch);
     }
 
+    /** Feedback cues: event, volume and pitch side by side, read as one table like the palette. */
+    private enum Cue {
+        // UI_BUTTON_CLICK and NOTE_BLOCK_BASS are holders and need .value(), while
+        // AMETHYST_BLOCK_CHIME and BEACON_ACTIVATE are plain SoundEvents.
+        CLICK(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.4f),
+        GOOD(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.2f),
+        BAD(SoundEvents.NOTE_BLOCK_BASS.value(), 0.8f, 0.7f),
+        DONE(SoundEvents.BEACON_ACTIVATE, 0.9f, 1.3f);
+
+        final SoundEvent event;
+        final float vol;
+        final float pitch;
+
+        Cue(SoundEvent event, float vol, float pitch) {
+            this.event = event;
+            this.vol = vol;
+            this.pitch = pitch;
+        }
+    }
+
+    private static void play(ServerPlayer p, BlockPos at, Cue cue) {
+        sound(p, at, cue.event, cue.vol, cue.pitch);
+    }
+
     public static void click(ServerPlayer p, BlockPos at) {
-        // UI_BUTTON_CLICK is a holder and needs .value(), while AMETHYST_BLOCK_CHIME is a plain
-        // SoundEvent.
-        sound(p, at, SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.4f);
+        play(p, at, Cue.CLICK);
     }
 
     public static void good(ServerPlayer p, BlockPos at) {
-        sound(p, at, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.2f);
+        play(p, at, Cue.GOOD);
     }
 
     public static void bad(ServerPlayer p, BlockPos at) {
-        sound(p, at, SoundEvents.NOTE_BLOCK_BASS.value(), 0.8f, 0.7f);
+        play(p, at, Cue.BAD);
     }
 
     /**
@@ -98,6 +120,6 @@
 
     /** Completion chime. */
     public static void done(ServerPlayer p, BlockPos at) {
-        sound(p, at, SoundEvents.BEACON_ACTIVATE, 0.9f, 1.3f);
+        play(p, at, Cue.DONE);
     }
 }
